An input for creating a role can only announce itself with the fixed new-role title, and any two such inputs on one system count as the same. A caller that already knows what the new role should be called has no way to say so, and requests for two different roles collapse into one. Let a caller building the input from the authorizations container hand over a suggested role name and read it back. The tab name and tooltip should show it after the title, and new-role inputs with different suggestions must be distinct. A blank suggestion, or one given for another action, counts as none. Existing callers see no difference.

The input knows two sources, a role resource or the authorizations container, plus the action. Neither constructor accepts anything about the role that is about to be created. For the NEW action both getName and getToolTipText return Resources.NewRole_XTIT and nothing else, so the input has no place to keep a name the caller already has in mind. That is reasonable when the user starts from an empty form, but it wastes information when the request comes from somewhere that knows the intended name.

The same assumption sits in equals. Once the systems agree, two inputs whose action is NEW are declared equal straight away. With no distinguishing data that is the right answer, because a second request really is the same request. As soon as a name can be suggested it becomes wrong: a request for REPORT_READER and a request for REPORT_WRITER on one system would be treated as one. The workbench probably relies on this equality to decide whether an editor is already open, so the second suggestion would be silently dropped in favour of the first.

I therefore want the suggestion to be part of the input's state and to take part in both the title and the comparison. Doing only the title would be worse than doing nothing, since the user could ask for one name and be sent to a tab carrying another. The two belong in the same change.

For the entry point I add a further constructor taking the container and one extra string, and let the existing container constructor delegate to it with null. The role resource constructor simply records that there is no suggestion. I considered a setter, but an input that can change its identity after it has been handed to the workbench is awkward, and a final field rules that out. I also considered reusing the resource constructor with NEW and taking the name from the resource, but an existing role's name is not a proposal for a new one, and it would change what today's callers get.

The existing signatures stay as they are. RoleDefActionJob builds inputs from both the container and a role resource, and AuthObjectLinkHelper builds an EDIT input from a role resource with null for the last two arguments. The new constructor has five parameters while those have four, so it adds no ambiguity to a call that passes null. For all of them the suggestion is null, and the title and the NEW comparison come out as they do now.

Not every string is a useful suggestion. An empty or whitespace-only value would give a title ending in a dangling colon, and would make an input that proposes nothing differ from another that also proposes nothing. I fold both into null when the input is built. A usable name is kept exactly as given, without trimming, because I do not want this class to decide which characters matter in a role name. A suggestion passed with an action other than NEW is discarded too, since such an input takes its name from the superclass and the value would have no meaning there.

Take a NEW input on the container with the suggestion REPORT_READER. Under the present lines the name can't be passed at all, and getName gives just the value of Resources.NewRole_XTIT. Under the new lines getName and getToolTipText both give that value followed by ": REPORT_READER". I keep the title in front rather than showing the bare name, because a tab reading only REPORT_READER could be mistaken for an existing role. Both methods go through one private helper so they cannot drift apart.

For equality, take two NEW inputs on the same system. If both have no suggestion, the comparison today yields true, and comparing null with null through Objects.equals yields true as well. With REPORT_READER on both sides it is still true. With REPORT_READER against REPORT_WRITER, or against no suggestion, it becomes false. The NEW branch has to return that result directly instead of falling through, because the superclass comparison probably looks at the underlying source and could call the two equal again. The check that separates mixed actions stays untouched after it.

Narrowing equality this way cannot break agreement with any inherited hash code: every pair that is equal afterwards was already equal before. The comparison is also symmetric, since it treats both names alike. What remains outside this class is filling the name field of the editor from the suggestion; a public getter makes the value available for that, and the editor probably needs its own small follow-up to use it.

A test should pin the four title cases: no suggestion, a real one, a whitespace-only one, and one passed with EDIT, where the getter must return null. On the equality side it should cover same names, different names, and one name against none, each in both directions, plus two inputs from the old container constructor still being equal on one system. Equal suggestions on different systems should remain unequal, because the system check comes first. The class comments that speak of a fixed title and of NEW inputs always matching need to say what now holds.

@@ -2,9 +2,10 @@
  * Describes what an editor opened on a role shows and decides when two such editor inputs are the
  * same. An input can be built around an existing role resource or around the authorizations
  * container, and it records the editor action. For the NEW action the name and tooltip are the
- * fixed new-role title instead of the inherited ones. Equality first compares the database system
- * behind each input. Then two NEW inputs always match, mixed actions never match, and any other
- * pair falls back to the superclass comparison.
+ * new-role title instead of the inherited ones, followed by the proposed role name if the input
+ * was given one. Equality first compares the database system behind each input. Then two NEW
+ * inputs match when they propose the same name or both propose none, mixed actions never match,
+ * and any other pair falls back to the superclass comparison.
  */
 package com.sap.ndb.studio.authorization.editor.role;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,9 +27,13 @@
 
 public class RoleDefEditorInput extends AuthorizationEditorInput {
 
+    /** The name suggested for a role being created, or null if there is none. */
+    private final String mProposedName;
+
     /**
-     * Takes an existing role resource. Both constructors pass null as the fourth superclass
-     * argument and store the action that getName, getToolTipText and equals read.
+     * Takes an existing role resource and proposes no role name. Every constructor leads to null
+     * as the fourth superclass argument and to a stored action that getName, getToolTipText and
+     * equals read.
      */
     public RoleDefEditorInput(final Action action,
             final IAuthorizationObjectResource objRes,
@@ -35,17 +41,46 @@
             final Map<String, Collection<Enumerator>> availableSystemAction) {
         super(objRes, repPrivileges, availableSystemAction, null);
         mAction = action;
+        mProposedName = null;
     }
 
     /**
      * Takes the authorizations container instead of a role resource; equals then reads the system
-     * from the container, because getObjectResource is null.
+     * from the container, because getObjectResource is null. Proposes no role name.
      */
     public RoleDefEditorInput(final Action action, final IAuthorizations objRes,
             final RepositoryPrivilegeProcedures repPrivileges,
             final Map<String, Collection<Enumerator>> availableSystemAction) {
+        this(action, objRes, repPrivileges, availableSystemAction, null);
+    }
+
+    /**
+     * Takes the authorizations container and a name to propose for the role being created. The
+     * name only counts for the NEW action; a null or blank one means that nothing is proposed.
+     */
+    public RoleDefEditorInput(final Action action, final IAuthorizations objRes,
+            final RepositoryPrivilegeProcedures repPrivileges,
+            final Map<String, Collection<Enumerator>> availableSystemAction,
+            final String proposedName) {
         super(objRes, repPrivileges, availableSystemAction, null);
         mAction = action;
+        final boolean hasProposal = action == Action.NEW && proposedName != null
+                && proposedName.trim().length() > 0;
+        mProposedName = hasProposal ? proposedName : null;
+    }
+
+    /**
+     * Returns the name proposed for the role being created, or null if there is none.
+     */
+    public String getProposedName() {
+        return mProposedName;
+    }
+
+    private String getNewRoleTitle() {
+        if (mProposedName == null) {
+            return Resources.NewRole_XTIT;
+        }
+        return Resources.NewRole_XTIT + ": " + mProposedName;
     }
 
     @Override
@@ -61,10 +96,10 @@
 
     @Override
     public String getName() {
-        // A role being created has no name yet, so the fixed new-role title replaces the
+        // A role being created has at most a proposed name, so the new-role title replaces the
         // superclass name.
         if (mAction == Action.NEW) {
-            return Resources.NewRole_XTIT;
+            return getNewRoleTitle();
         } else {
             return super.getName();
         }
@@ -73,7 +108,7 @@
     @Override
     public String getToolTipText() {
         if (mAction == Action.NEW) {
-            return Resources.NewRole_XTIT;
+            return getNewRoleTitle();
         } else {
             return super.getToolTipText();
         }
@@ -107,11 +142,12 @@
             }
 
             if (thisSystem.equals(otherSystem)) {
-                // Two NEW inputs on the same system are equal without comparing resources, so a
-                // second new-role request on that system matches the first.
+                // Two NEW inputs on the same system are compared by proposed name only, not by
+                // resource, so a repeated new-role request matches the first, but a request for
+                // a differently named role does not.
                 if ((getAction() == Action.NEW)
                         && (getAction() == other.getAction())) {
-                    return true;
+                    return Objects.equals(mProposedName, other.mProposedName);
                 }
 
                 // For example, a NEW and an EDIT input on the same system are never equal.
